When a user picks a preset date range for the sales-receipt report, the view model gets the screen-loaded event first and hears which range was chosen only afterwards. Anything that first event starts can therefore still work with the previously chosen range, so the report risks showing figures for the wrong period. The view model should know the new preset before it is told that the screen has loaded, in every mode of the handler. The preset callback should still run ahead of both events, each event should still be sent exactly once, and choosing a custom date should behave as it does today.

When the chosen range is not CUSTOM_DATE, the handler does three things in a row. It invokes onCustomRange, sends OnScreenLoaded to the view model, and then sends an OnUpdateChosenRangeEvent carrying the range. The comment in the first branch spells this out and says the chosen range goes to the view model last. The default branch has the same three calls in the same order, only with dateRangeType2 as the argument.

The trouble is that order. OnScreenLoaded carries no range: it is a shared INSTANCE, so whatever the view model does in response has to rely on the range it already holds. At that moment this is the earlier choice, because the event that would replace it has not been sent. Judging by its name, OnScreenLoaded probably starts or refreshes the report's data. If so, that work begins with the old period, and whether the screen ends up right depends on the later range event causing another load that also finishes last. The handler should not rest on that.

Take mode 0, with the view model holding a preset Q when the user picks a different preset P. Under the present lines the view model receives OnScreenLoaded while it still holds Q, and then OnUpdateChosenRangeEvent(P). Under the new lines it receives OnUpdateChosenRangeEvent(P) first and OnScreenLoaded second, so the screen-loaded event is handled after P has been delivered. Any other mode, say 1, goes through the default branch and gives the same two sequences, before and after.

Dropping OnScreenLoaded and letting the range event do all the work would be simpler, but I do not know that the range event alone triggers everything the screen needs, and the current code sends both deliberately enough to do so in two branches. Sending OnScreenLoaded a second time after the range would hide the stale read behind duplicate work. Swapping the two sends keeps the same events, the same count and the same payload, and changes only what the view model knows when the screen-loaded event arrives.

Because the sequence is written out twice, I would have to correct it twice and trust that the copies stay in step. I prefer to put it in one small private method, applyPresetRange, which both branches call with their own range variable. The custom-date calls stay where they are: they use different emitter modes, 0 and 1 in one branch and 4 and 5 in the other, and they are not part of this problem, so folding them in as well would only widen the change.

onCustomRange keeps its place ahead of both events. Its name suggests it belongs to the custom path, yet it is invoked only for presets, so I want a short comment on the field stating when it runs. I do not move it: callers probably use it to tidy up the interface before the report changes, and altering that would be a separate decision. It is public like its neighbours, so the name stays too.

I also considered telling the view model about CUSTOM_DATE as soon as it is picked, since that path sends it no range event here. I leave that alone. The emitters forward only a non-null date, so today a user who backs out of choosing dates probably keeps the preset already in force, and announcing the custom range early could disturb that. It is a different question from the order of the preset events.

One thing has to be checked in the view model before this goes in. If handling OnScreenLoaded resets the chosen range to some default, the new order would lose the user's pick, whereas the present one happens to restore it afterwards. I think that is unlikely for an event with that name, but it is the one assumption the swap rests on. Picking the same preset twice is harmless to the ordering: the range event simply repeats the value the view model holds, and OnScreenLoaded follows it.

A test should record the calls made for a preset and pin the full sequence: onCustomRange, then the range event with the picked value, then OnScreenLoaded, each exactly once. It should run for mode 0 and for one other mode, since they reach the shared method from different branches. A companion case with CUSTOM_DATE should confirm that onStartDate and onEndDate each receive an emitter and that neither onCustomRange nor the two preset events occur. The header comment also gains a sentence on the order, and the old remark about the range going last has to go because it would no longer be true.

@@ -4,6 +4,8 @@
  * ReceiptEventEmitter instances to onStartDate and onEndDate, and these forward a non-null date as
  * a start or end event. Mode 0 uses emitter modes 0 and 1, and any other mode uses 4 and 5. Both
  * pairs send a non-null start and end date the same way, so the two branches act alike.
+ * A preset is applied the same way in every mode: the view model gets the chosen range first and
+ * OnScreenLoaded second, so that nothing started by OnScreenLoaded works with the previous range.
  */
 package app.report2;
 
@@ -20,6 +22,9 @@
 public final class DateRangeSelectedHandler implements Function1 {
     public final int mode;
     public final ReportSalesReceiptViewModel viewModel;
+    /**
+     * Runs only when a preset is chosen, before any event for that preset goes to the view model.
+     */
     public final Function0 onCustomRange;
     public final Function1 onStartDate;
     public final Function1 onEndDate;
@@ -41,11 +46,7 @@
                     this.onStartDate.invoke(new ReceiptEventEmitter(this.viewModel, 0));
                     this.onEndDate.invoke(new ReceiptEventEmitter(this.viewModel, 1));
                 } else {
-                    // For a preset, onCustomRange runs first, then OnScreenLoaded is sent, and the
-                    // chosen range goes to the view model last.
-                    this.onCustomRange.invoke();
-                    this.viewModel.handleEvent(OnScreenLoaded.INSTANCE);
-                    this.viewModel.handleEvent(new OnUpdateChosenRangeEvent(dateRangeType));
+                    applyPresetRange(dateRangeType);
                 }
                 return Unit.INSTANCE;
             default:
@@ -56,12 +57,21 @@
                     this.onStartDate.invoke(new ReceiptEventEmitter(this.viewModel, 4));
                     this.onEndDate.invoke(new ReceiptEventEmitter(this.viewModel, 5));
                 } else {
-                    this.onCustomRange.invoke();
-                    this.viewModel.handleEvent(OnScreenLoaded.INSTANCE);
-                    this.viewModel.handleEvent(new OnUpdateChosenRangeEvent(dateRangeType2));
+                    applyPresetRange(dateRangeType2);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Applies a preset range for every mode. The order matters: OnScreenLoaded carries no range of
+     * its own, so the view model has to know the chosen one before that event arrives.
+     */
+    private void applyPresetRange(DateRangeType presetRange) {
+        this.onCustomRange.invoke();
+        // Range first, so that handling OnScreenLoaded does not pick up the previous choice.
+        this.viewModel.handleEvent(new OnUpdateChosenRangeEvent(presetRange));
+        this.viewModel.handleEvent(OnScreenLoaded.INSTANCE);
     }
 
     public DateRangeSelectedHandler(ReportSalesReceiptViewModel reportSalesReceiptViewModel, Function0 function0, Function1 function1, Function1 function12, MutableState mutableState, int i5) {
